The search results list crashes the app whenever a search response is not exactly what the handler expects. A "count" that is not a numeric String, a missing "items" list or a result object that is not a map throws on the main thread. A negative count quietly moves the paging position backwards. A scroll with no keyword set still starts a search. The list should survive bad responses: log what was wrong, hide the loading spinner and leave the current results and paging position untouched, so the next scroll asks for the same page again. A count sent as a plain number should also be accepted.

Today handleMessage casts msg.obj straight to a Map, then reads "count" with Integer.valueOf((String) result.get("count")) and adds result.get("items") to beans through an unchecked cast. Only a null msg.obj is treated as a failure: that branch clears isLoading and hides the footer spinner. Every other problem in the response becomes an exception thrown on the thread that built the view, which is the UI thread. A non-numeric String gives a NumberFormatException. A missing count gives Integer.valueOf(null), which is also a NumberFormatException. An Integer count gives a ClassCastException. A missing item list makes addAll throw a NullPointerException. Any of these ends the activity.

The comment above the count line even says so: the count is parsed from a String, unlike the Integer count in NewsListView, and a non-numeric value throws NumberFormatException. That comment documents a crash, not a contract. The `if(result != null)` check around it is dead, because the outer else branch already knows result is not null.

A crash is not the only issue. If the parse does succeed but the value is negative, for example "-5", offset is simply reduced. Starting from offset 10, the field becomes 5. The next scroll then asks SearchRunnable for a page that overlaps the one already shown and appends duplicates. Elements of the item list are never checked either. A null or a non-NewsBean element ends up in beans and probably fails later inside NewsListViewAdapter, far from where it came in.

I want one rule for a malformed response: it is logged and dropped as a whole. "Dropped" means beans and offset stay exactly as they were, and the loading state ends the same way it does for a null result. Offset and beans must move together. Applying the items while ignoring a bad count, or advancing offset while ignoring bad items, would make the two disagree, and every later page would be requested from the wrong place. Because offset does not move, the next scroll to the end simply asks for the same page again. There is no automatic retry, so a response that keeps failing cannot loop; it only reruns when the user scrolls.

For structure, I move the footer-hiding code into a small private method, finishLoading. The handler needs it on four exits now, and getDatas needs it too. The null branch keeps its current behaviour and only gains a warning. Next, an instanceof Map check replaces the blind cast. In the last branch, two helpers read the entries. parseCount returns the count, or -1 after logging why it could not use the value. readItems returns a typed copy of the list, or null after logging. If either fails, the handler calls finishLoading and returns before touching beans or offset. The rest of the branch stays as it is: clearing on offset 0, adding count, the empty-result toast and the adapter update. At the end of that branch the duplicated isLoading/footer lines become a finishLoading call.

parseCount accepts a Number as well as a String. NewsListView apparently delivers an Integer count, and right now a SearchRunnable change in that direction would crash this view for no good reason. Accepting both costs one instanceof and removes that trap. For strings I use Integer.parseInt on the trimmed text. That accepts everything Integer.valueOf accepted before, and also values with stray whitespace. Negative values are rejected with their own message, so the log says which of the three problems happened: missing, non-numeric or negative.

readItems copies only NewsBean elements and logs the ones it skips. I considered rejecting the whole page when one element is wrong. But count still describes how many results the server consumed. Skipping a bad element keeps paging aligned and still shows the good ones. A missing or non-List "items" value is a different case: there is nothing to show, so the page is dropped.

Since the casts are now checked, the @SuppressWarnings("unchecked") on handleMessage is no longer needed and goes away. The cast to Map<?, ?> is unchecked-free. The comment above the handler is rewritten to state the new contract in place of the old "must be a numeric String" wording. The file header also gets a sentence about dropped responses, because the header is where the paging rules are described.

getDatas has its own gap. The header says the keyword should be set before getDatas is called, but nothing enforces it. The scroll listener calls loadmore whenever the footer is visible and scrolling stops. With an empty list the footer is the only row, so totalItemCount equals lastVisiableItem, and a search with a null keyword is started. I make getDatas log and skip the request when the keyword is null or blank. I don't throw, because the automatic scroll path would turn that into a crash again. Skipping the request means no response will ever arrive, so getDatas must call finishLoading itself. Otherwise loadmore would leave isLoading true and the spinner visible forever, and no later scroll could load anything. When getDatas is called directly while idle, finishLoading only re-hides an already hidden footer.

The log tag is a new constant, TAG, kept next to the other fields. The existing "info" tag in onScrollStateChanged stays as it is; this work is about the response path, not that message.

Two examples. With offset 0 and a response of count "abc" plus ten items, the present code throws NumberFormatException out of handleMessage. With the new code, an error is logged naming the keyword and the value "abc", the footer is hidden, isLoading is false, beans keeps its previous contents and offset stays 0. With offset 10 and a response of count 10 given as Integer 10 plus ten NewsBean items, the present code throws ClassCastException. The new code appends the ten items and sets offset to 20, just as a String "10" would.

Callers keep their behaviour. A test that sets the keyword "本地" and calls getDatas(0) still starts the same SearchRunnable with the same arguments. A well-formed response with a numeric String count and a NewsBean list takes the same path as before and produces the same beans, offset, toast and adapter update. Signatures and public accessors are unchanged.

A test should cover four cases by posting crafted maps to getHandler(). A non-numeric count leaves offset and beans unchanged and isLoading false. A negative count is rejected the same way. An Integer count advances offset. A list containing a null element adds only the real NewsBean entries. A further test should call getDatas with no keyword after setLoading(true) and check that isLoading becomes false and no request is made.

@@ -4,7 +4,9 @@
  * beans, advances offset by the returned count and refreshes the NewsListViewAdapter. setKeyword
  * resets offset to 0, so the next response replaces the old results instead of appending, and the
  * keyword should be set before getDatas is called. The scroll listener and handler share isLoading
- * and the footer spinner so that at most one scroll-triggered request runs.
+ * and the footer spinner so that at most one scroll-triggered request runs. A response whose count
+ * or items cannot be read is logged and dropped: the loading state ends, but beans and offset stay
+ * as they were, so the next scroll asks for the same page again.
  */
 package com.peltavel.zjcz.view;
 
@@ -45,27 +47,31 @@
 	private View footer;
 	int totalItemCount, lastVisiableItem;
 	private String keyword;
-
-	// Runs on the thread that built the view. A null result only ends the loading state; otherwise
-	// "count" must be a numeric String and "items" a List of NewsBean.
+	private static final String TAG = "SearchListView";
+
+	// Runs on the thread that built the view. A null result only ends the loading state. A result
+	// that is not a Map, whose "count" is not a non-negative number (a numeric String or a Number)
+	// or whose "items" is not a List is logged and dropped, leaving beans and offset unchanged.
 	Handler handler = new Handler() {
 
 		// 子类必须重写此方法，接受数据
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Map<String, Object> result = (Map<String, Object>) msg.obj;
-			if (result == null) {
-				isLoading = false;
-				footer.findViewById(R.id.loadingLinearLayout).setVisibility(
-						GONE);
+			if (msg.obj == null) {
+				Log.w(TAG, "no search result for \"" + keyword + "\" at offset " + offset);
+				finishLoading();
+			} else if (!(msg.obj instanceof Map)) {
+				Log.e(TAG, "unexpected search result type " + msg.obj.getClass().getName()
+						+ " for \"" + keyword + "\"");
+				finishLoading();
 			} else {
-				int count = 0;
-				if(result != null){
-					// Parsed from a String, unlike the Integer count in NewsListView; a
-					// non-numeric value throws NumberFormatException.
-					count = Integer.valueOf((String)result.get("count"));
+				Map<?, ?> result = (Map<?, ?>) msg.obj;
+				int count = parseCount(result.get("count"));
+				List<NewsBean> items = readItems(result.get("items"));
+				if (count < 0 || items == null) {
+					finishLoading();
+					return;
 				}
 				// Checked before count is added, so offset 0 marks the first page of a new keyword
 				// and drops the old results; with offset 0 and count 10 the list is replaced and
@@ -74,7 +80,7 @@
 					beans.clear();
 				}
 				offset = offset + count;
-				beans.addAll((List<NewsBean>) result.get("items"));
+				beans.addAll(items);
 				// Shown when the first page is empty; later empty pages add nothing to a list that
 				// already has items.
 				if (beans.size()==0) {
@@ -88,9 +94,7 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				isLoading = false;
-				footer.findViewById(R.id.loadingLinearLayout).setVisibility(
-						GONE);
+				finishLoading();
 			}
 		}
 	};
@@ -126,6 +130,11 @@
 	public void getDatas(int offset) {
 		// The passed offset goes to the request, but the handler advances the field offset, so the
 		// two should match.
+		if (keyword == null || keyword.trim().length() == 0) {
+			Log.w(TAG, "search at offset " + offset + " requested without a keyword, skipped");
+			finishLoading();
+			return;
+		}
 		new Thread(new SearchRunnable(keyword, offset, handler)).start();
 	}
 
@@ -134,6 +143,11 @@
 
 		footer.findViewById(R.id.loadingLinearLayout).setVisibility(View.VISIBLE);
 		getDatas(offset);
+	}
+
+	private void finishLoading() {
+		isLoading = false;
+		footer.findViewById(R.id.loadingLinearLayout).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -158,6 +172,54 @@
 		this.totalItemCount = totalItemCount;
 	}
 
+	/**
+	 * Reads the "count" entry of a search result. Returns -1 and logs the reason when the value is
+	 * missing, not numeric or negative.
+	 */
+	private int parseCount(Object value) {
+		if (value == null) {
+			Log.e(TAG, "search result for \"" + keyword + "\" has no count");
+			return -1;
+		}
+		int count;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else {
+			try {
+				count = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "search result for \"" + keyword + "\" has a non-numeric count: \""
+						+ value + "\"", e);
+				return -1;
+			}
+		}
+		if (count < 0) {
+			Log.e(TAG, "search result for \"" + keyword + "\" has a negative count: " + count);
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the "items" entry of a search result, skipping elements that are not NewsBean. Returns
+	 * null and logs the reason when the value is not a List.
+	 */
+	private List<NewsBean> readItems(Object value) {
+		if (!(value instanceof List)) {
+			Log.e(TAG, "search result for \"" + keyword + "\" has no item list: " + value);
+			return null;
+		}
+		List<NewsBean> items = new ArrayList<>();
+		for (Object item : (List<?>) value) {
+			if (item instanceof NewsBean) {
+				items.add((NewsBean) item);
+			} else {
+				Log.w(TAG, "skipping search item that is not a NewsBean: " + item);
+			}
+		}
+		return items;
+	}
+
 	public View getFooter() {
 		return footer;
 	}
